The works tests only ever open the picture picker once per screen and always take the first entries of its list. Nothing checks the common case where someone picks a few dishes, goes back to the picker and adds more. A second round could replace the first pictures instead of adding to them, misplace the add cell, or number the uploads out of order, and no test would notice. I want a case that fills the publish grid in two picker trips, each taking different files, and then checks that every picture is uploaded once, in grid order.

The picker helper clicks the grid's last cell, which is the add cell. It then follows the screen to MatisseActivity and clicks list entries 0 to count − 1. It confirms with the button labelled "确定(count)" and passes the picker's result code and intent back to the screen through receiveResult. Because the loop always starts at entry 0, a second call on the same screen would choose the same files again. So the suite can only exercise one picking round per screen, or, as in the edit test with one new picture, a single round on top of pictures that were already on the server.

That is the gap. Adding to an existing set of picked local pictures is a separate path in the submit screen's result handling. It has to append the new paths to the ones it already holds, keep the add cell last, and upload everything with indices that follow grid order. The publish test only shows that one round of nine, minus one deletion, uploads with suffixes 0 to 7. It says nothing about a list built across two rounds.

To reach that path, the helper has to be able to start further down the picker's list. I considered making the test write different file names for the second round. But pictures() always writes dish0 upward, its comment says that a repeated call overwrites rather than adds, and the editing-copy test depends on that overwrite to restore files. Changing it would disturb that test. A starting position in pick() is the smaller change. The test writes all five files once, then picks entries 0–1 and after that entries 2–4.

The existing pick(screen, count) is called from several tests, so it stays and delegates to a new pick(screen, from, count) with from set to 0. Every current call therefore behaves exactly as before. The loop runs from `from` to `from + count`, and the row view, position and id all use the same i as before. The confirm button is still looked up as "确定(" + count + ")". This holds as long as the picker opens with no prior selection on each trip, which is probably the case because the screen launches a fresh picker from the add cell. If the screen were to preselect its current pictures, the label lookup would fail and the test would show it at once, which is useful too.

I also update the javadoc of pick(), which says the helper picks "the first count entries", and the class header comment. After the change that is only true of the short form.

The new test signs in, launches SubmitWorksActivity directly, sets a title and a description, writes five pictures and picks two from entry 0. Two pictures plus the add cell give a count of 3, and cell 2, the add cell, must have its delete icon GONE. The second round picks three from entry 2. Five pictures plus the add cell give 6. Cell 4, the last picture, shows its delete icon VISIBLE, and cell 5, the add cell, has it GONE. This pins both that the second round appended rather than replaced and that the add cell moved to the end.

After submitting, the test waits for the screen to finish and reads myWorks index 0, which the other tests already treat as the newest work. It then expects five paths, each matching UPLOADED plus its position. With the current helper, a second call pick(submit, 3) would click entries 0, 1 and 2. Two of those files are already in the grid, so the outcome depends on how the screen treats duplicates, and the test could not tell a correct append apart from anything else. With the new call pick(submit, 2, 3), the entries clicked are 2, 3 and 4. The expected grid count is exactly 2 + 3 + 1 = 6, and the expected uploads are suffixes _0 to _4.

There are some edge cases. The grid is measured at 1080 by at most 1920, and six cells fit easily, so cell(grid, 5) finds a holder. Five files stay below the nine-picture limit, so the picker's maximum does not come into play and the add cell stays present. The order of the picker's list is whatever the other tests already rely on. Since all five are distinct and each is picked once, the suffix check does not depend on which dish file comes first.

I keep the new case next to the publishing test and keep its style: the same waitFor texts, the same UPLOADED regex loop and the same cell lookups. No existing assertion is loosened. The only behaviour that changes for existing code is that pick() gains a second form, and the old form keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of publishing, listing, opening, editing and deleting works: each test signs
  * in a fresh account, drives the activities through their views and checks the outcome against
  * direct server calls made with the same token. pictures() and removePictures() fill or empty the
- * public Pictures folder that pick() selects from through the picker screen, and cell() forces a
+ * public Pictures folder that pick() selects from through the picker screen, either from the top of
+ * its list or from a given entry so a later round takes other files, and cell() forces a
  * layout so RecyclerView rows exist before they are read. Server data is read back with myWorks,
  * whose index 0 the tests take as the newest work.
  */
@@ -95,6 +96,34 @@
         RecyclerView works = home.findViewById(R.id.works_recycler_mine);
         waitFor("the work in Mine", () -> works.getAdapter().getItemCount() == 1);
         assertNotNull(findText(cell(works, 0), "红烧肉"));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllUploadedInGridOrder() throws Exception {
+        String token = signIn(newAccount());
+        SubmitWorksActivity submit = launch(SubmitWorksActivity.class);
+        ((EditText) submit.findViewById(R.id.et_submit_works_title)).setText("红烧肉");
+        ((EditText) submit.findViewById(R.id.et_submit_works_content)).setText("肥而不腻");
+        RecyclerView grid = submit.findViewById(R.id.recycler_submit_works);
+        pictures(5);
+        // The first round takes entries 0 and 1, leaving 2 pictures plus the add cell.
+        pick(submit, 0, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.iv_item_image_del).getVisibility());
+        // The second round takes entries 2 to 4, which must join the first two rather than replace
+        // them, with the add cell moving to the end.
+        pick(submit, 2, 3);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid, 4).findViewById(R.id.iv_item_image_del).getVisibility());
+        assertEquals(View.GONE, cell(grid, 5).findViewById(R.id.iv_item_image_del).getVisibility());
+        submit(submit);
+        waitFor("the screen to close", submit::isFinishing);
+        JSONArray pics = myWorks(token).getJSONObject(0).getJSONArray("pic");
+        assertEquals(5, pics.length());
+        for (int i = 0; i < 5; i++) {
+            // Both rounds are uploaded once each, numbered by their place in the grid.
+            assertTrue(pics.getString(i), pics.getString(i).matches(UPLOADED + i));
+        }
     }
 
     @Test
@@ -313,11 +342,19 @@
     }
 
     /**
-     * Clicks the grid's last cell, the add cell, picks the first count entries from the picker's
-     * list, confirms with the button labelled with that count and then hands the picker's result
-     * back to the screen by hand.
+     * Picks the first count entries of the picker's list.
      */
     private void pick(Activity screen, int count) {
+        pick(screen, 0, count);
+    }
+
+    /**
+     * Clicks the grid's last cell, the add cell, picks count entries from the picker's list
+     * starting at entry from, confirms with the button labelled with that count and then hands the
+     * picker's result back to the screen by hand. Starting past the entries of an earlier round
+     * lets a second trip to the picker add files the grid does not hold yet.
+     */
+    private void pick(Activity screen, int from, int count) {
         RecyclerView grid = screen.findViewById(R.id.recycler_submit_works);
         click(cell(grid, grid.getAdapter().getItemCount() - 1));
         MatisseActivity picker = follow(screen, MatisseActivity.class);
@@ -325,7 +362,7 @@
         // The list is taken as the second child of the picker's content root, so a change in that
         // layout breaks this lookup.
         ListView list = (ListView) root.getChildAt(1);
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             // Each row view is built fresh from the adapter; position and id are both i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
